An earnings cell that has shown an upcoming report and is then reused for a past one keeps its values in bold. Bold is meant to mark events dated today or later, so after some scrolling old results can look like upcoming ones, and the same event can look different depending on what the cell held before. A past event should always show its values in normal weight, whatever the cell displayed earlier, and an upcoming event should stay bold. The countdown, the surprise rows, the texts and the colours should keep behaving as they do now.

The fault is an asymmetry in updateByStockEarning. When Util.dateDay(stockEarning.date) is at or after Util.dateToday(), six value labels get setTextBold(true): date, period ending, estimate, reported, surprise and surprise percent. That if has no else, so a past event never touches the weight at all. It simply inherits whatever the label had, which is right for a fresh cell and wrong for one that last held an upcoming event.

Reuse is a normal case here. The detail screens take the cell from viewHolder.view and cast it to CellStockEarning, which is the usual recycling arrangement, and the past branch already carries a comment saying that an earlier upcoming event may have hidden the surprise rows. So visibility is restored for a reused cell and the weight was overlooked.

Take today as 2024-05-10 and one cell that first receives an event dated 2024-05-15 and then one dated 2024-02-08. For the first, the test is true, all six labels turn bold, Reported reads N/A and the surprise rows are hidden. For the second, the test is false, no weight call runs, and the surprise rows come back. The cell now shows February's figures with all six values bold, including the two surprise values that were made bold while they were out of sight. With the new code the second event calls setTextBold(false) on the same six labels, so February's figures appear in normal weight.

In the opposite order nothing changes for the reader. The February event sets the normal weight, shows the surprise rows and hides the countdown; the May event then sets bold, hides the surprise rows and shows the countdown. An event dated today still counts as upcoming, because I keep the comparison as >= on whole days.

The smallest repair would be an else with six setTextBold(false) calls. It works, but it keeps the shape that allowed the slip: each property is written in two distant places, and forgetting one side leaves stale state that only shows up after scrolling. I prefer to pass the boolean straight through, so each label has a single line that covers both directions.

The same reasoning applies to the three isHidden assignments. They depend on nothing but whether the event is upcoming, and today they are written as mirrored pairs at the end of each branch. I gather them with the weights in one private function, updateUpcomingState, where the countdown label is hidden when the event is not upcoming and the two surprise rows are hidden when it is. The resulting visibility is what both branches set now. The branches are then left with the texts and the colours, which really do differ between the two kinds of event.

The date test is also evaluated twice, and each evaluation asks for today's date afresh. If midnight fell between them, the weight could follow one answer and the rows another. Storing the result in isUpcoming removes that split and spares the reader from comparing two long conditions. The day count for the countdown still reads today's date for itself; I leave that calculation alone, since it has nothing to do with the leftover weight.

Calling the function before the texts are assigned should be harmless. Weight and visibility are properties of the views, and the whole update runs in a single call, so no half-updated cell should be drawn. The countdown label's own weight is not part of the function, because it does not vary with the event; only whether the label is hidden does.

One assumption needs checking: that setTextBold(false) gives exactly the look a label has before anyone calls setTextBold. A fresh cell showing a past event makes no such call today and will make one now. The parameter is a boolean, so false probably selects the regular typeface that the labels start with, but if the helper did something else, such as picking another font, past events would shift slightly even in new cells. A glance at the helper, or a fresh past cell compared with its present look, settles it.

A test should reuse one cell instance. Bind an upcoming event, then a past one, and check that all six value labels are in normal weight, the countdown is hidden and both surprise rows are visible. Then bind an upcoming event again and check the reverse. An event dated today belongs in there too, as the boundary that must stay bold. Binding only fresh cells would pass with the present code and prove nothing. The comment at the top of the class describes what each kind of event looks like, so it should also say that past values use the normal weight and that a reused cell carries nothing over.

@@ -4,7 +4,9 @@
  * each row's caption, and updateByStockEarning then fills in the values for one event. An event
  * dated today or later is treated as upcoming: its values are bold, Reported reads N/A, the
  * surprise rows are hidden and the countdown is shown. A past event shows its reported figures
- * instead, with the surprise rows coloured by whether Reported beat Estimate.
+ * in normal weight instead, without the countdown and with the surprise rows coloured by whether
+ * Reported beat Estimate. A cell can be reused for either kind of event, so each update sets the
+ * weight and the visibility again and nothing carries over from the event shown before.
  */
 package com.alvelia.crypto
 
@@ -88,16 +90,10 @@
     }
 
     fun updateByStockEarning(stockEarning: StockEarning) {
-        // The same day-level test is used again further down to pick which rows are filled and
-        // shown.
-        if (Util.dateDay(stockEarning.date) >= Util.dateToday()) {
-            labelDate.setTextBold(true)
-            labelPeriodEnding.setTextBold(true)
-            labelEstimate.setTextBold(true)
-            labelReported.setTextBold(true)
-            labelSurprise.setTextBold(true)
-            labelSurprisePercent.setTextBold(true)
-        }
+        // Tested once, so the weights, the visible rows and the values filled in below all follow
+        // the same answer.
+        val isUpcoming = Util.dateDay(stockEarning.date) >= Util.dateToday()
+        updateUpcomingState(isUpcoming)
 
         labelDate.text = dateFormatterByFormat("yyyy-MM-dd").format(stockEarning.date)
         // The period ending is formatted only to year and month, while the event date keeps its
@@ -105,7 +101,7 @@
         labelPeriodEnding.text = dateFormatterByFormat("yyyy-MM").format(stockEarning.periodEnding)
         labelEstimate.text = Util.groupingNumberFormat(stockEarning.estimate)
 
-        if (Util.dateDay(stockEarning.date) >= Util.dateToday()) {
+        if (isUpcoming) {
             labelReported.text = "N/A"
             // Whole days between today and the earning date
             val earningComingDay = ((Util.timestamp(Util.dateDay(stockEarning.date)) - Util.timestamp(Util.dateToday())) / (24 * 60 * 60)).toInt()
@@ -126,13 +122,6 @@
             val color = if (earningComingDay > 30) -1210057 else if (earningComingDay > 3) StockUtil.stockUpColor else StockUtil.stockDownColor
             mutableAttributedString.setSpan(ForegroundColorSpan(color), earningComianDaysTitle.length, earningComianDaysTitle.length + earningComingInDays.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             labelNextEarningDate.text = mutableAttributedString
-
-
-            labelNextEarningDate.isHidden = false
-            // An upcoming event has no reported result yet, so its surprise rows are hidden rather
-            // than left blank.
-            nameValueViewSurprise.isHidden = true
-            nameValueViewSurprisePercent.isHidden = true
         } else {
             labelReported.text = Util.groupingNumberFormat(stockEarning.reported)
             labelSurprise.text = Util.groupingNumberFormat(stockEarning.surprise)
@@ -147,12 +136,23 @@
                 labelSurprise.textColor = StockUtil.stockDownColor
                 labelSurprisePercent.textColor = StockUtil.stockDownColor
             }
-
-            // Past events need the surprise rows back, since an earlier upcoming event may have
-            // hidden them.
-            labelNextEarningDate.isHidden = true
-            nameValueViewSurprise.isHidden = false
-            nameValueViewSurprisePercent.isHidden = false
         }
     }
+
+    // Sets everything that depends only on whether the event is upcoming. Each property is written
+    // for both answers, since the cell may have shown the other kind of event before.
+    private fun updateUpcomingState(isUpcoming: Boolean) {
+        labelDate.setTextBold(isUpcoming)
+        labelPeriodEnding.setTextBold(isUpcoming)
+        labelEstimate.setTextBold(isUpcoming)
+        labelReported.setTextBold(isUpcoming)
+        labelSurprise.setTextBold(isUpcoming)
+        labelSurprisePercent.setTextBold(isUpcoming)
+
+        labelNextEarningDate.isHidden = !isUpcoming
+        // An upcoming event has no reported result yet, so its surprise rows are hidden rather
+        // than left blank.
+        nameValueViewSurprise.isHidden = isUpcoming
+        nameValueViewSurprisePercent.isHidden = isUpcoming
+    }
 }
